The floating reward badge can be dragged, but the drag is rough. Nothing keeps it inside the screen, so it can be pushed partly or fully out of sight. It stays wherever the finger lifts. Releasing a drag still counts as a tap, which can claim the reward or pop the tip. A badge moved to another activity returns to its default spot instead of where the user left it. Rotating the screen leaves it placed for the old width. Dragging should keep the badge on screen and settle it against the nearer side edge. Ending a drag must not act as a tap. The dropped position should carry over when the badge is re-attached, and it should stay on screen after a rotation.

Today initView installs a touch listener on contentView. On every event it recomputes windowParams.x from the raw touch position, as screenWidth minus rawX minus half the measured width, because the gravity is RIGHT. It recomputes windowParams.y as rawY minus half the measured height minus 25. The window only receives those params on an ACTION_MOVE that is more than 20 px from the down point in either axis. The listener always returns false. Nothing limits the computed values. A finger near the right edge gives a negative x, and a finger near the top gives a negative y. Nothing in these lines keeps the badge inside the screen.

The listener also has no ACTION_UP branch. Because it returns false, the view's own click handling still sees the whole gesture. The window moves together with the finger, so the finger never leaves the view's bounds, and the gesture probably ends in onClick. That click goes through AspectRunner into onClickAdvice. There it either claims the reward, when the status is 2 and the circles are full, or shows the "转满…圈" tip. A user who only wanted to move the badge out of the way gets a claim or a dialog.

The slop test runs against the down point on every move. A drag that wanders back within 20 px of where it began stops updating the window, while the params keep changing underneath. On the next large move the badge jumps. A gesture should become a drag once, and stay one until the finger lifts.

initView reads xPosition and yPosition, and falls back to screenWidth / 30 and half the screen height when they are zero or negative. The drag never writes them. So after hideView and attachActivity the badge always returns to the default spot. hideView keeps rootView for exactly that re-attach, so keeping the position is a natural part of it. onDestroy disables orientationListener, but nothing creates one when the badge is attached. screenWidth is captured once in initView and never refreshed. An activity that handles rotation itself therefore keeps the old width in the drag maths, and the badge can end up past the new edge.

I treat all of this as one feature: a well-behaved floating badge. A gesture becomes a drag the first time it leaves the slop, tracked by a dragging flag. From then on every move places the window under the finger, clamped to the screen. On release the badge slides to the nearer side edge, and its final position is saved in xPosition and yPosition. The release is turned into a cancel for the view, so no click fires. The screen size is re-read when the orientation listener reports a change, and the badge is clamped again.

For the bounds I use one margin, Math.max(1, screenWidth / 30). It is the same offset initView already uses as its default x, so a badge snapped to the right side sits exactly as far from the edge as a fresh badge. The Math.max keeps the margin positive. Since every saved x and y is clamped to at least the margin, a saved position is never zero, and the existing "greater than zero" fallback in initView stays correct without a separate flag. x may go up to screenWidth minus the measured width minus the margin, and y up to screenHeight minus the measured height minus the margin. When the screen is too small for that range, the upper bound collapses to the margin. That needs the measured size before the positions are computed, so the unspecified measure call in initView moves ahead of the position lines. A saved position is clamped again on attach, because the new activity may have a different size. The default y stays screenHeight / 2 unclamped, so a badge that was never dragged sits exactly where it does today.

Snapping decides by the badge centre. Since x counts from the right edge, the centre lies x plus half the width from the right. If that is more than half the screen, the badge goes to the left side, which means x equals the upper bound. Otherwise it goes to the right side, x equals the margin. Take a screen 1080 px wide and 1920 px high with a badge measuring 120 by 100, so the margin is 36. A move to rawX 900, rawY 800 gives x 120 and y 725 under both old and new code, since both are inside the bounds 36 to 924 and 36 to 1784. On release the centre is 180 px from the right, which is under 540, so the badge slides to x 36 and that is saved. A move to rawX 1070, rawY 10 gives x -50 and y -65 today, partly off screen. With the change it is clamped to 36 and 36. A drop at rawX 200 gives x 820, centre 880, so the badge slides to 924 at the left side.

I animate only x with a ValueAnimator.ofInt and a DecelerateInterpolator over 250 ms. Each frame writes windowParams.x and calls updateViewLayout. The update listener checks isActivityGone and that windowManager and rootView are still set, the same way every other callback here guards itself. ObjectAnimator, which the file already uses, cannot drive a LayoutParams field that then needs an updateViewLayout call. A plain ValueAnimator with an update listener fits better.

The animator can be interrupted by a new touch, a rotation, hideView or onDestroy. In every case I end it rather than cancel it. end() jumps to the target value, so windowParams.x always agrees with the saved xPosition. A tap during the slide then leaves the badge at the edge rather than halfway. Ending it in onDestroy before removeRootView, and in hideView before removeViewImmediate, means no frame arrives after the view is gone.

To stop the click after a drag, the listener hands the view a copy of the ACTION_UP with its action set to ACTION_CANCEL, then returns true for the real up. Simply returning true would skip the view's onTouchEvent entirely. That would leave the pressed state and any pending tap or long-press callbacks behind. The cancel clears them the normal way. A gesture that never leaves the slop is untouched and still clicks as before, so claiming by tap keeps working. An ACTION_CANCEL during a drag also snaps and saves, but needs no extra handling.

For rotation I create the OrientationEventListener in initView, disabling any earlier one first, and enable it only when it can detect orientation. Its callback runs often, so it first checks isActivityGone. It then does nothing unless ScreenUtils reports a width or height different from the stored ones. When the size does change, it updates screenWidth and screenHeight, ends the slide, clamps x and y, and updates the layout. It does not write xPosition or yPosition, so a badge that was never dragged keeps using the defaults on re-attach. hideView disables and drops the listener, because the next attachActivity builds a new one for the new activity. onDestroy already disables it.

The status machine, the timers, the circle counting and the claim path are untouched. setDpStatus, initData, getStatus and the constructor keep their signatures, so the existing test that drives statuses 1, 4 and -1 and reads rootView by reflection behaves as before. Creating an OrientationEventListener in a test activity only registers a sensor listener, if one exists at all.

The comments have to follow the code. The one about params being recomputed on every event and only sent on a move beyond the slop is no longer true. The drag example comment moves with the placement code. The xPosition and yPosition comment now says who writes them. attachActivity and hideView mention that the dropped position carries over.

A test should check several things. A move to rawX 1070 with the sizes above leaves windowParams.x at the margin, never negative. A drag released left of centre ends at the left bound and saves it. A drag ending in ACTION_UP does not reach onClickAdvice, while a tap inside 20 px still does. After hideView and attachActivity the badge is placed at the saved position. A drag that returns inside the slop keeps moving the window.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +60,8 @@
 public class DpRewardDramaView implements View.OnClickListener {
     /**
      * Replaced by attachActivity; it supplies the window manager, the screen size and the liveness
-     * check that every timer and animator callback runs first.
+     * check that every timer and animator callback runs first. The dropped badge position is kept
+     * across activities and clamped to the new screen on attach.
      */
     private Activity activity;
     private DpRewardListener listener;
@@ -104,12 +107,27 @@
     private float downY;
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Set once a gesture leaves the tap slop and kept until the finger lifts, so a drag that comes
+     * back near its start still moves the badge and still does not count as a click.
+     */
+    private boolean dragging;
     private int screenWidth;
-    /**
-     * Zero or negative means initView falls back to its default offsets.
+    private int screenHeight;
+    /**
+     * Written when a drag ends, so attachActivity puts the badge back where it was dropped. Zero or
+     * negative means initView falls back to its default offsets; a dropped badge always keeps at
+     * least the edge margin, so a saved position is never zero.
      */
     private int xPosition;
     private int yPosition;
+    /**
+     * Slides the badge to the nearer side after a drag; ended early whenever the badge is touched
+     * again, resized, hidden or destroyed, so windowParams.x always reaches the saved position.
+     */
+    private ValueAnimator snapAnimator;
+    private static final int DRAG_SLOP_PX = 20;
+    private static final long SNAP_DURATION_MS = 250;
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
 
@@ -167,6 +185,7 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        finishSnapAnimator();
         cancelCircleTimer();
         cancelTipsTimer();
         try {
@@ -186,6 +205,7 @@
             return;
         }
         screenWidth = ScreenUtils.getScreenWidth(activity);
+        screenHeight = ScreenUtils.getScreenHeight(activity);
 
         windowParams = new WindowManager.LayoutParams();
         // The field is typed Activity, so any non-null activity takes this branch and uses its own
@@ -209,15 +229,15 @@
         // Not focusable, so key and input focus stay with the activity underneath.
         windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         windowParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        // Measuring without limits gives the measured width and height before any layout pass; the
+        // clamping below and the touch handler use them to keep the badge on screen.
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Example: with a screen 1080 px wide the badge sits 36 px from the right edge and halfway
-        // down the screen.
-        windowParams.x = xPosition > 0 ? xPosition : screenWidth / 30;
-        windowParams.y = yPosition > 0 ? yPosition : ScreenUtils.getScreenHeight(activity) / 2;
+        // down the screen. A saved position is clamped, since this activity may be a different size.
+        windowParams.x = xPosition > 0 ? clampX(xPosition) : screenWidth / 30;
+        windowParams.y = yPosition > 0 ? clampY(yPosition) : screenHeight / 2;
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Measuring without limits gives the measured width and height before any layout pass; the
-        // touch handler uses them to centre the badge under the finger.
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         try {
             Log.e("DpRewardDramaView", "initView addView mRootLay mContext = " + activity);
             windowManager.addView(rootView, windowParams);
@@ -232,16 +252,12 @@
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
 
-                // Gravity is RIGHT, so x is the distance from the right edge.
-                windowParams.x = screenWidth - (int) event.getRawX() - rootView.getMeasuredWidth() / 2;
-                // Example: screenWidth 1080, rawX 900, measured width 120 gives x = 1080 - 900 -
-                // 60 = 120; rawY 800 with measured height 100 gives y = 725.
-                windowParams.y = (int) event.getRawY() - rootView.getMeasuredHeight() / 2 - 25;
-
-                // The params are recomputed on every event, but the window only receives them on a
-                // MOVE beyond the tap slop.
+                // The window only moves while the gesture is a drag; a tap leaves it in place.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running jumps to its edge, so the drag starts from there.
+                        finishSnapAnimator();
+                        dragging = false;
                         lastTouchX = rawX;
                         lastTouchY = rawY;
                         downX = rawX;
@@ -251,9 +267,30 @@
                     case MotionEvent.ACTION_MOVE:
                         lastTouchX = rawX;
                         lastTouchY = rawY;
-                        // Moves within 20 px of the down point count as a tap.
-                        if (Math.abs(rawX - downX) > 20 || Math.abs(rawY - downY) > 20) {
-                            windowManager.updateViewLayout(rootView, windowParams);
+                        // Moves within 20 px of the down point count as a tap until the finger
+                        // first leaves that slop; from then on the gesture stays a drag.
+                        if (!dragging && (Math.abs(rawX - downX) > DRAG_SLOP_PX || Math.abs(rawY - downY) > DRAG_SLOP_PX)) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            moveToTouch(rawX, rawY);
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            snapToEdge();
+                            // A drag must not end in a click, so the view gets a cancel instead of
+                            // the up, which also clears its pressed state.
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                MotionEvent cancel = MotionEvent.obtain(event);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                v.onTouchEvent(cancel);
+                                cancel.recycle();
+                                return true;
+                            }
                         }
                         break;
                 }
@@ -264,6 +301,22 @@
         //初始化点击事件
         contentView.setOnClickListener(this);
 
+        // A rotation the activity handles itself changes the screen size; the badge is then kept
+        // inside the new bounds instead of the old ones.
+        if (null != orientationListener) {
+            orientationListener.disable();
+        }
+        orientationListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (isActivityGone()) return;
+                onScreenSizeChanged();
+            }
+        };
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+
         // The pulse is replayed only when re-attaching, and only for the full (2) or claimed (3)
         // states.
         if (isContentViewAdd && (status == 2 || status == 3)) {
@@ -277,6 +330,104 @@
      */
     private boolean isActivityGone() {
         return null == activity || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Distance the badge keeps from every screen edge; the same offset initView uses by default,
+     * and never below 1 so a saved position is never zero.
+     */
+    private int edgeMargin() {
+        return Math.max(1, screenWidth / 30);
+    }
+
+    private int clampX(int x) {
+        int margin = edgeMargin();
+        int max = screenWidth - rootView.getMeasuredWidth() - margin;
+        if (max < margin) {
+            max = margin;
+        }
+        return Math.max(margin, Math.min(x, max));
+    }
+
+    private int clampY(int y) {
+        int margin = edgeMargin();
+        int max = screenHeight - rootView.getMeasuredHeight() - margin;
+        if (max < margin) {
+            max = margin;
+        }
+        return Math.max(margin, Math.min(y, max));
+    }
+
+    /**
+     * Places the badge centred under the finger, inside the screen.
+     */
+    private void moveToTouch(float rawX, float rawY) {
+        if (null == windowManager || null == rootView) return;
+        // Gravity is RIGHT, so x is the distance from the right edge.
+        // Example: screenWidth 1080, rawX 900, measured width 120 gives x = 1080 - 900 - 60 = 120;
+        // rawY 800 with measured height 100 gives y = 725. rawX 1070 would give -50 and is
+        // clamped to the 36 px margin.
+        windowParams.x = clampX(screenWidth - (int) rawX - rootView.getMeasuredWidth() / 2);
+        windowParams.y = clampY((int) rawY - rootView.getMeasuredHeight() / 2 - 25);
+        windowManager.updateViewLayout(rootView, windowParams);
+    }
+
+    /**
+     * Slides the badge to the nearer side edge and saves where it ends up for the next attach.
+     */
+    private void snapToEdge() {
+        if (null == windowManager || null == rootView) return;
+        int width = rootView.getMeasuredWidth();
+        // x counts from the right edge, so the centre is left of the middle when it lies more
+        // than half the screen away from the right.
+        int centreFromRight = windowParams.x + width / 2;
+        int targetX = centreFromRight > screenWidth / 2 ? clampX(screenWidth - width - edgeMargin()) : edgeMargin();
+        int targetY = clampY(windowParams.y);
+        xPosition = targetX;
+        yPosition = targetY;
+        windowParams.y = targetY;
+        finishSnapAnimator();
+        snapAnimator = ValueAnimator.ofInt(windowParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isActivityGone() || null == windowManager || null == rootView) return;
+                windowParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(rootView, windowParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Ends rather than cancels, so the window lands on the saved position.
+     */
+    private void finishSnapAnimator() {
+        if (null != snapAnimator) {
+            if (snapAnimator.isStarted()) {
+                snapAnimator.end();
+            }
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Re-reads the screen size and clamps the badge into it; does nothing while the size is the
+     * same. The saved position is left alone, it is clamped again on the next attach.
+     */
+    private void onScreenSizeChanged() {
+        if (null == windowManager || null == rootView) return;
+        int width = ScreenUtils.getScreenWidth(activity);
+        int height = ScreenUtils.getScreenHeight(activity);
+        if (width == screenWidth && height == screenHeight) return;
+        screenWidth = width;
+        screenHeight = height;
+        finishSnapAnimator();
+        windowParams.x = clampX(windowParams.x);
+        windowParams.y = clampY(windowParams.y);
+        windowManager.updateViewLayout(rootView, windowParams);
     }
 
     /**
@@ -556,13 +707,18 @@
     }
 
     /**
-     * Unlike removeRootView this keeps rootView, so attachActivity can add the same badge to
-     * another activity.
+     * Unlike removeRootView this keeps rootView and the dropped position, so attachActivity can add
+     * the same badge to another activity where it was left.
      */
     public void hideView() {
         try {
             Log.e("DpRewardDramaView", "hideView  mWindowManager = " + windowManager + " mRootView = " + rootView);
             if (null != windowManager && null != rootView) {
+                finishSnapAnimator();
+                if (null != orientationListener) {
+                    orientationListener.disable();
+                    orientationListener = null;
+                }
                 windowManager.removeViewImmediate(rootView);
                 windowManager = null;
             }
